When a fix is applied to a plain folder, queued deletions remove files but always leave their directories behind. A pattern delete that clears a whole subtree, or a named delete of the last file in a directory, therefore leaves a tree of empty folders in the target. These folders clutter the result and can confuse later verification or packaging. The folder access should offer an opt-in setting that also removes the directories a finishing pass has just emptied. It must never remove the base folder or directories that were already empty, and it must be off by default.

Today all queued deletions run in doFinish. First every name from getDeletes is handed to Apply.deleteFiles on the resolved File. Then, if there are delete patterns, the private deleteFiles walks the tree. That walk collects only regular files whose relative path matches a pattern. Directories are descended into from inside the FileFilter and, as its comment says, are never deleted themselves. Neither pass looks at the parent directory after a file is gone, so whatever directory structure held the deleted files remains on disk, empty.

That is the gap I want to close. Most fixes probably do not care. But a fix that removes an entire component, with something like a pattern matching everything under a directory, leaves a visible skeleton behind. A tool comparing the folder against an expected layout would see directories that should not be there. This belongs to this class's own job: it is the only FileAccess that deals with real directories on disk. An archive access has no separate empty-directory state that it would leave behind in the same way.

I make it an option and leave it off by default. Existing callers construct FolderFileAccess with the public three-argument constructor and expect today's deletions. Turning pruning on silently would change what ends up on disk for every fix. So I add a boolean field, a setter and a getter, with a comment that states the two limits: only directories the pass itself emptied, and never the base folder. A subfolder access built by getNested goes through the package-private constructor. When its parent is also a FolderFileAccess, it takes over the parent's setting, so a nested directory behaves like the folder it came from.

For the pattern pass I change deleteFiles to report whether anything under the given directory was removed. The files collected at a level are deleted after listFiles returns, and only a successful delete counts. A subdirectory's recursive call happens inside accept, and when it reports a removal the parent records that in a one-element final array. The anonymous FileFilter cannot assign to a local, so an array is the usual trick. After its own deletes, a level removes itself when three things hold: something was removed at or below it, pruning is on, and it lies strictly below the base folder. That last check also needs dir.list() to return an empty array. A directory that could not be listed gives null and is left alone.

The recursion order makes this work without a second walk. The child's call finishes and prunes the child before the parent has acted on its own list. By the time the parent checks whether it is empty, an emptied child is already gone. Deleting the child while the parent's listFiles is still running is safe: listFiles gathers the names first and only then applies the filter.

I considered a simpler rule: after the pattern pass, delete every empty directory under the folder. That is wrong for this code's purpose. A fix may deliberately ship an empty directory, or the installation may have empty directories the fix knows nothing about. The pass should only undo structure it made pointless. That is why the removal flag is carried up the recursion and not recomputed from the disk alone.

For the named deletes there is no walk to piggyback on. I record whether the target existed before Apply.deleteFiles runs. If it existed and is gone afterwards, a helper walks up from its parent towards the base. It removes each directory that lists as empty and stops at the first one that has entries, cannot be listed, cannot be deleted, or is no longer strictly below the base. A name that never existed prunes nothing, so a stale delete entry cannot remove an unrelated empty directory.

The boundary test is shared by both passes. It compares normalized absolute paths the same way getFileInFolder does: the path must start with the base and must not equal it. The walk also starts from a normalized path. For a name like "a/../b.txt" the raw parent is base/a/.., whose File.getParentFile would be base/a. Normalizing first makes the walk start at the base itself, and it stops immediately. Without it, the walk would start at base/a/.., which isBelowBase also resolves to the base, so it would stop there too.

Here is an example with a folder /w holding only logs/old/a.log and a pattern matching "logs/.*\.log". Under the present lines, a.log is deleted, and /w/logs and /w/logs/old remain as empty directories. Under the new lines with pruning on, the call for logs/old deletes a.log and then finds the directory empty, so it removes it and reports true. The call for logs sees that report, has nothing of its own to delete, finds itself empty and removes itself. The root call for /w has removals below it, but /w equals the base, so it stays. With pruning off, the result is exactly as today.

A second example: a named delete "x/y/z.txt", where /w/x also contains keep.txt. The file existed and is removed, and the walk starts at /w/x/y. That directory is empty, so it goes. The walk moves to /w/x, which still lists keep.txt, so the walk stops there. If "x/y/z.txt" had not existed, nothing beyond the normal call to Apply.deleteFiles would happen.

Some things do not change. The order of doFinish stays: names first, then patterns. Which files are matched stays the same, as does the null check on listFiles. Only deleteFiles's private return type changes, and nothing outside the class can call it. The comments on doFinish and deleteFiles no longer hold once directories can be removed, so I rewrite them to describe the option.

Tests should pin down several cases. Pruning must be off by default, so empty directories survive exactly as before. With pruning on, a nested chain emptied by a pattern disappears, while the base folder survives even when it ends up empty. A directory that was already empty before the pass stays, even when a pattern delete elsewhere ran. A directory that still holds a non-matching file stays. A named delete of a missing file prunes nothing, and a dotted name like "a/../b.txt" never removes base/a. A subfolder obtained through getNested inherits the setting.

@@ -35,6 +35,7 @@
 public class FolderFileAccess extends FileAccess
 {
     private final File  folder;
+    private boolean     pruneEmptyDirs;
 
     /**
      * The buffer and work directory go to the base class; this constructor makes a top-level
@@ -50,11 +51,28 @@
     {
         super(nestedFA, path);
         this.folder = folder;
+        if (nestedFA instanceof FolderFileAccess)
+            this.pruneEmptyDirs = ((FolderFileAccess)nestedFA).pruneEmptyDirs;
     }
 
     public File getBase()
     {
         return folder;
+    }
+
+    /**
+     * When set, directories that the queued deletions leave empty are removed as well when the
+     * access finishes. Only directories in which this pass removed something are considered,
+     * and the base folder itself is never removed. Off by default.
+     */
+    public void setPruneEmptyDirs(boolean prune)
+    {
+        this.pruneEmptyDirs = prune;
+    }
+
+    public boolean isPruneEmptyDirs()
+    {
+        return pruneEmptyDirs;
     }
 
     public File getFile(String name)
@@ -217,14 +235,20 @@
 
     /**
      * Deletes listed by exact name are removed before the pattern pass, so a pattern walk never
-     * visits files that were already named for deletion.
+     * visits files that were already named for deletion. When pruning is on, each named delete
+     * that removed something also removes the parent directories it left empty, up to but not
+     * including the base folder.
      */
     @Override
     protected void doFinish()
     {
         for (String file : getDeletes())
         {
-            Apply.deleteFiles(getFile(file));
+            File f = getFile(file);
+            boolean existed = f.exists();
+            Apply.deleteFiles(f);
+            if (pruneEmptyDirs && existed && !f.exists())
+                pruneEmptyParents(f.toPath().toAbsolutePath().normalize().toFile().getParentFile());
         }
         final Collection<Pattern> delPatterns = getDeletePatterns();
         if (!delPatterns.isEmpty())
@@ -235,15 +259,18 @@
 
     /**
      * Only regular files whose relative path fully matches a pattern are collected. Directories
-     * are descended into while the listing runs and are never deleted themselves. Deletion waits
-     * until listFiles returns, and the deepest folders are handled first because the recursion
-     * finishes before the parent list is acted on.
-     */
-    private void deleteFiles(final Collection<Pattern> patterns, File dir, final StringBuilder rootSB)
+     * are descended into while the listing runs. Deletion waits until listFiles returns, and the
+     * deepest folders are handled first because the recursion finishes before the parent list is
+     * acted on. A directory is removed only when pruning is on, something was removed at or below
+     * it, it is now empty and it lies below the base folder. Returns true when anything at or
+     * below dir was removed.
+     */
+    private boolean deleteFiles(final Collection<Pattern> patterns, File dir, final StringBuilder rootSB)
     {
         if (!dir.isDirectory())
-            return;
-
+            return false;
+
+        final boolean[] removedBelow = new boolean[1];
         final File[] deleteFiles = dir.listFiles(
                 new FileFilter()
                 {
@@ -268,7 +295,8 @@
                                 if (rootSB.length() > 0 && rootSB.charAt(rootlen-1) != '/')
                                     rootSB.append('/');
                                 rootSB.append(file.getName());
-                                deleteFiles(patterns, file, rootSB);
+                                if (deleteFiles(patterns, file, rootSB))
+                                    removedBelow[0] = true;
                             }
                             finally
                             {
@@ -284,9 +312,44 @@
         {
             for (File file : deleteFiles)
             {
-                file.delete();
+                if (file.delete())
+                    removedBelow[0] = true;
             }
         }
+        if (removedBelow[0] && pruneEmptyDirs && isBelowBase(dir))
+        {
+            String[] entries = dir.list();
+            if (entries != null && entries.length == 0)
+                dir.delete();
+        }
+        return removedBelow[0];
+    }
+
+    /**
+     * Walks up from dir towards the base folder, removing each directory that is empty, and
+     * stops at the first one that is not empty, cannot be listed or removed, or is not below the
+     * base folder.
+     */
+    private void pruneEmptyParents(File dir)
+    {
+        while (dir != null && isBelowBase(dir))
+        {
+            String[] entries = dir.list();
+            if (entries == null || entries.length > 0 || !dir.delete())
+                return;
+            dir = dir.getParentFile();
+        }
+    }
+
+    /**
+     * True when dir resolves to a path strictly inside the base folder; the base folder itself
+     * is not below itself.
+     */
+    private boolean isBelowBase(File dir)
+    {
+        java.nio.file.Path base = folder.toPath().toAbsolutePath().normalize();
+        java.nio.file.Path p = dir.toPath().toAbsolutePath().normalize();
+        return p.startsWith(base) && !p.equals(base);
     }
 
     @Override
